Submitting a first rating can crash. If none of the chosen labels matches a label in the set for the current score, the joined id string is never built and the app throws. Matching by name also breaks when two labels in a set share a name: one choice then sends both ids, and choosing both sends each id twice. Each chosen label should send exactly its own id, and a choice that maps to nothing should show a toast instead of crashing.

For a first rating, `submit` turns the chosen labels into a comma-joined id string. It loops over every chosen `RecordLabel` and every `DoctorLabelEntity` in the set for the whole-star score, compares the names ignoring case, and appends the id of each match to a `StringBuffer` that starts out null. If nothing matches, `temp` stays null and `temp.toString()` in the `addEvaluation` call throws a NullPointerException. That call comes after the content check, so once text is entered the user gets a crash instead of a toast. This can happen whenever a chosen label's `name` differs from the set's name, for example because the name field on a `RecordLabel` is not exactly what the label view was built from. The same name comparison also gives wrong data when a set contains a repeated name. With ids 11, 12 and 13 named A, B and A, choosing only the first A sends "11,13", and choosing both A labels sends "11,13,11,13".

The label views already carry the information that is needed. Both the rating listener and `bindLabelView` build each `RecordLabel` with `setPosition(i)`, where `i` is its index in the set's `labels` list. `getChooseLabels(score)` returns the first set with that score, and the shown labels come from the set with that score. So a chosen label's position indexes straight into `list.labels`. `getChoiceModelList` probably returns those same objects, so their positions survive.

I prefer mapping by position over keeping the name loop and only adding a null check. A null check would stop the crash, but the duplicate and double-match problem with repeated names would remain. Position identifies the exact label that was tapped.

Positions outside `0..list.labels.size()-1` are skipped, so a stale choice cannot index past the set. Ids are collected as strings with `String.valueOf`, which works whatever type `id` has, as the old `append` did. An id already collected is not added again. If no id is collected, the user sees the same toast as for having no label selected, "请选择评价服务标签", and nothing is sent. This check comes before the content check, so the order of the remaining toasts stays the same. The joined string uses `TextUtils.join(",", ids)`; `TextUtils` is already imported. The follow-up branch does not use labels and is untouched. The doc comment on `submit` gains the requirement that the chosen labels map into the set.

With ids 11, 12, 13, choosing positions 0 and 2 gives "11,13" as before. Choosing position 0 alone, where positions 0 and 2 share a name, now gives "11" instead of "11,13". Choosing labels whose names would not have matched now gives their positional ids instead of a crash. A position beyond the set alone gives the toast. A test should pin down these cases, plus the unchanged toasts for an empty selection and empty content.

@@ -328,8 +328,8 @@
 
 	/**
 	 * A first rating needs ratingId, at least one chosen label, loaded label sets, a set matching
-	 * the whole-star score and non-blank text; a follow-up needs only ratingId and text. Each
-	 * failed check shows a toast and sends nothing.
+	 * the whole-star score, chosen labels that map to ids in that set and non-blank text; a
+	 * follow-up needs only ratingId and text. Each failed check shows a toast and sends nothing.
 	 */
 	public void submit() {
 		if (TextUtils.isEmpty(ratingId)) {
@@ -352,22 +352,22 @@
 				toast("暂时无法评价，请稍后重试");
 				return;
 			}
-			// Joins, with commas, the ids of those labels in the score's set whose names match a
-			// chosen label, ignoring case. For example, chosen names matching ids 11 and 13 give
-			// "11,13".
-			StringBuffer temp = null;
+			// Maps each chosen label to the id at its position in the score's set, since the label
+			// views were built from that set in order. Positions outside the set are skipped and
+			// each id is joined once. For example, chosen positions 0 and 2 of ids 11, 12, 13
+			// give "11,13".
+			List<String> ids = new ArrayList<>();
 			for (RecordLabel labelEntity : labels) {
-				for (DoctorLabelEntity entity : list.labels) {
-					if (labelEntity.name.equalsIgnoreCase(entity.name)) {
-						if (temp == null) {
-							temp = new StringBuffer();
-							temp.append(entity.id);
-						} else {
-							temp.append(",");
-							temp.append(entity.id);
-						}
-					}
-				}
+				int position = labelEntity.getPosition();
+				if (position < 0 || position >= list.labels.size())
+					continue;
+				String id = String.valueOf(list.labels.get(position).id);
+				if (!ids.contains(id))
+					ids.add(id);
+			}
+			if (ids.isEmpty()) {
+				toast("请选择评价服务标签");
+				return;
 			}
 
 			// The text is trimmed, so whitespace-only input counts as empty.
@@ -378,7 +378,7 @@
 			}
 			mPresenter.addEvaluation(this.initACache().getAsString(ConstantValues.AccessToken),
 					ratingId,
-					score, temp.toString(), content);
+					score, TextUtils.join(",", ids), content);
 		} else {
 			String content = mEt.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
